The cover of an essay part lists its questions' titles in full, and nothing happens when a row is tapped. An essay title can be long, so one question may fill the screen and push the others out of view, which makes it hard to see what the part contains. Let the reader tap a title to fold it to a single line, and tap it again to open it. Every title should still start open. Folded titles should stay folded while the list scrolls and after the screen is recreated, for example on rotation.

The cover's list is built by an anonymous adapter in which every row is a bare TextView. onBindViewHolder does one thing: it puts questions[position].title into that view. No line limit is set, so a title wraps over as many lines as it needs, and the comment above the adapter says outright that the rows take no clicks. For a part whose first title wraps to, say, eight lines, the reader has to scroll past all eight to reach the second question, and has no means of shortening the list.

A tap that toggles a row between full text and one line answers this need. I could instead cut every title to one line by default, but then the cover would hide text that it shows today, and readers would have to discover the tap before they could read the questions. Starting with everything open keeps the first sight of the page as it is, so the fold is purely something the reader asks for. The one difference every reader gets is that rows now respond to taps.

The fold has to be remembered by the fragment and not by the row. RecyclerView reuses row views, so a limit set on a TextView for question 0 would turn up on whichever question that view holds next. I therefore keep a set of folded positions, foldedQuestions, and have each bind set both properties in either case: maxLines is 1 or Int.MAX_VALUE, and ellipsize is TruncateAt.END or null. Int.MAX_VALUE and null are a plain TextView's own defaults, so an open row is laid out as it is now.

On a click I change the set and then apply the new state directly to the tapped view. Calling notifyItemChanged would also work, but by default it animates the change, possibly with a second holder, and the title itself has not changed. Changing maxLines already requests a layout, which is enough for the row to shrink or grow. The click uses the position passed to the bind. That is sound here as long as the question list keeps its order while the cover is displayed, because this adapter never announces moves or removals. This is probably always so, since the cover only presents the part.

Take a part with three questions. Today a tap on the first row does nothing and its title stays at full length. With the change, the first tap finds that remove(0) returns false, so 0 is added, the set is {0} and the row shows one line. A second tap finds that remove(0) returns true, the set is empty again and the row returns to its full height. Rows 1 and 2 are untouched throughout.

Surviving recreation needs saved state. onSaveInstanceState writes the positions as an integer list under a key of its own, next to the existing POSITION key, and onCreate reads them back. If {0} is saved before a rotation, the new fragment starts with {0} and its first bind of row 0 gives one line. I read the list in onCreate and not in onViewCreated, because a fragment can create its view more than once. A second read of the same bundle could then fold a title that the reader has opened in the meantime.

Some cases need no special handling. When there is no saved bundle, the set stays empty and all titles are open. A title that already fits on one line looks the same folded or open, so tapping it has no visible effect. A saved position beyond the end of the list is simply never bound. newInstance keeps its signature, so the call in CorrectExerActivity, which passes only a position, still compiles and gets a cover with every title open.

A test should pin down that a freshly bound row has maxLines of Int.MAX_VALUE, that one click makes it 1 with an ellipsis at the end, and that a second click restores both values. It should also rebind a folded row's holder to another position and expect that title to be open. Last, it should recreate the fragment with one title folded and check that only this one comes back folded.

@@ -1,12 +1,14 @@
 /*
  * Shows a part's cover, read from the activity-scoped CorrectingExerViewModel at the "position"
- * argument. The cover's title goes in the bottom bar, and its questions' titles fill a plain list.
+ * argument. The cover's title goes in the bottom bar, and its questions' titles fill a list in which
+ * a tap folds a title to one line or opens it again.
  * The start button asks the host, when it implements ExerciseFlowCallback, for the next page;
  * CorrectingMap places the part right after its cover.
  */
 package cn.net.sylera.shikaobang.syn.ui.correcting.main.fragment.exer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,21 @@
     /** The page's binding, made once with its view (its included bottom bar's binding can be made only once). */
     private var binding: CorrectGroupTopicFragmentBinding? = null
 
+    /** List positions of the questions whose titles the user has folded to one line; empty at first. */
+    private val foldedQuestions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be made again for the same fragment, and
+        // the saved positions could then bring back folds that the user has since undone.
+        savedInstanceState?.getIntegerArrayList(FOLDED_QUESTIONS)?.let { foldedQuestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_QUESTIONS, ArrayList(foldedQuestions))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CorrectGroupTopicFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -46,14 +63,28 @@
         bind.lyCorrectBottomBar.tvCorrectExamBtn.text = "开始作答"
         bind.lyCorrectBottomBar.tvCorrectExamBtn.onClick { (activity as? ExerciseFlowCallback)?.onNextQuestion() }
         bind.rvCorrectQuestionList.layoutManager = LinearLayoutManager(requireContext())
-        // Each row is a bare TextView made in code that holds one question's title; the rows take
-        // no clicks.
+        // Each row is a bare TextView made in code that holds one question's title; a tap folds the
+        // title to one line, and the next tap opens it again.
         bind.rvCorrectQuestionList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = questions[position].title
+                val titleView = holder.itemView as TextView
+                titleView.text = questions[position].title
+                showFold(titleView, position)
+                titleView.setOnClickListener {
+                    // remove() returns false for an open title, which is then the one to fold.
+                    if (!foldedQuestions.remove(position)) foldedQuestions.add(position)
+                    showFold(titleView, position)
+                }
+            }
+
+            /** Sets the open state too, since a reused row keeps the state of its last question. */
+            private fun showFold(titleView: TextView, position: Int) {
+                val folded = position in foldedQuestions
+                titleView.maxLines = if (folded) 1 else Int.MAX_VALUE
+                titleView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
             }
 
             override fun getItemCount() = questions.size
@@ -66,6 +97,9 @@
     companion object {
         private const val POSITION = "position"
 
+        /** Saved-state key of the folded questions' positions. */
+        private const val FOLDED_QUESTIONS = "foldedQuestions"
+
         @JvmStatic
         fun newInstance(position: Int) = CorrectGroupFragment().apply {
             arguments = Bundle().apply { putInt(POSITION, position) }
